Items in the upload grid that are created from a URL alone, with no picked media record, are always treated as pictures. A video address therefore never gets the video state in the grid, and tapping the item for a preview hands the refunds screen nothing to show. Such an item should be recognised as a video when its address points to one, including addresses with query parameters or upper-case extensions, and its preview should carry the address and media type. Items that come with a media record must behave exactly as they do now.

The three-argument constructor stores the position, posts the URL into imgUrl and stops there. It never sets type, videoUrl or media. The four-argument constructor fills those in only when localMedia is not null, so passing null there leaves an item in the same half-described state. This path is in real use: ReturnAndRefundsViewModel creates items with just itself, the list size and an imgPath.

There are two consequences. The item layout compares type with 1 to decide whether two of its views are visible, so a video known only by its address looks like a picture. The preview command then passes media straight to preview, and for these items that is null. What preview does with null still has to be checked, but at best it can show nothing, because the item's address never reaches it.

The only information such an item has is its URL, so the media type has to come from there. URLConnection.guessContentTypeFromName already maps file names to MIME types, which saves me a hand-kept list of video extensions. PictureMimeType.isHasVideo then makes the decision, as it already does for picked media, so both kinds of item follow the same rule. The alternative of a type parameter on the constructor would push the work onto callers and leave the existing three-argument call just as wrong as it is today.

The guess needs a clean name. I cut the address at the first question mark or hash and lower-case what remains with Locale.ROOT, on a copy used only for the guess. The posted URL and videoUrl keep their original spelling, since paths can be case-sensitive. When the URL is null or the extension is unknown, the type falls back to image/jpeg, which matches how these items are treated now.

Take /refund/clip.MP4?w=200 with no media record. Today type is never assigned, so it stays 0, videoUrl stays null and a preview tap passes null. With the new lines the guess runs on /refund/clip.mp4 and should give video/mp4, so type becomes 1 and videoUrl holds the full address including w=200. For /refund/photo.png the guess is image/png: type stays 0 and videoUrl stays null as before, but the preview now gets a record with that address and MIME type.

I considered filling the public media field in the constructor and decided against it. Other code may well read a null media as a sign that the item did not come from the picker, for example when choosing what to upload, and a made-up record could mislead it. Instead the record is built when the preview is tapped and handed over without being stored. By then the value posted to imgUrl has normally been delivered, so reading it there is sound even though it is empty right after construction. If the address is still null or empty, the tap passes null exactly as it does now.

In that record I set both the path and the real path to the address. The picker's own preview probably reads the path, while this class takes a video's location from the real path, so filling both avoids depending on which one preview picks. Whether preview plays a remote address properly is worth trying on a device. The comment in the preview command saying that media is passed as is stops being true, so it has to change along with the behaviour.

Tests should pin down type and videoUrl for a plain video address, one with a query, one with an upper-case extension, a picture, an address without an extension and null. The four-argument constructor with a null record should match the three-argument one. A preview tap on a URL-only item should deliver a record with the address and MIME type while media remains null, and an item with a picked record should deliver that same instance. Tests on a desktop JVM use that platform's extension table, so mp4 is a safer sample than rarer formats.

@@ -13,6 +13,9 @@
 import com.elrobex.mvvm.binding.command.BindingCommand;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
+
+import java.net.URLConnection;
+import java.util.Locale;
 
 /*
   @Description: 评论足迹的图片和图片上删除按钮，还有预览
@@ -40,14 +43,16 @@
         // postValue delivers on the main thread later, so imgUrl is empty right after construction
         // even on the main thread.
         imgUrl.postValue(url);
-
+        describeByUrl(url);
     }
 
     public UploadImgItemViewModel(BaseViewModel viewModel, int position, String url, LocalMedia localMedia) {
         super(viewModel);
         mPosition = position;
         imgUrl.postValue(url);
-        if (localMedia != null) {
+        if (localMedia == null) {
+            describeByUrl(url);
+        } else {
             this.media = localMedia;
             // type becomes 1 when the picker library treats the MIME type as video, otherwise 0,
             // for example a jpeg gives 0.
@@ -62,12 +67,47 @@
         }
     });
     public BindingCommand previewOnClick = new BindingCommand<>(() -> {
-        // media is null when the three-argument constructor was used, and preview receives it as
-        // is.
+        // media is null for an item known only by its URL, preview then receives a record built
+        // from that URL.
         if (viewModel instanceof ReturnAndRefundsViewModel) {
-            ((ReturnAndRefundsViewModel) viewModel).preview(media);
+            ((ReturnAndRefundsViewModel) viewModel).preview(getPreviewMedia());
         }
     });
+
+    /**
+     * Sets type and videoUrl for an item without a media record, a picture keeps the defaults.
+     */
+    private void describeByUrl(String url) {
+        if (PictureMimeType.isHasVideo(guessMimeType(url))) {
+            type = 1;
+            videoUrl = url;
+        }
+    }
+
+    /**
+     * The built record is not stored in media, which stays null for an item without a picked file.
+     */
+    private LocalMedia getPreviewMedia() {
+        String url = imgUrl.getValue();
+        if (media != null || url == null || url.isEmpty()) {
+            return media;
+        }
+        LocalMedia urlMedia = new LocalMedia();
+        urlMedia.setPath(url);
+        urlMedia.setRealPath(url);
+        urlMedia.setMimeType(guessMimeType(url));
+        return urlMedia;
+    }
+
+    private static String guessMimeType(String url) {
+        String mimeType = null;
+        if (url != null) {
+            // Query and fragment would hide the file extension.
+            String path = url.split("[?#]", 2)[0].toLowerCase(Locale.ROOT);
+            mimeType = URLConnection.guessContentTypeFromName(path);
+        }
+        return mimeType != null ? mimeType : "image/jpeg";
+    }
 
     public void setImgIndex(int imgIndex) {
         this.imgIndex = imgIndex;
